When a vendor transfer is deleted, the server's answer can carry a reference number for the cancellation, but the operation throws it away once it is read. Code that receives the finished operation therefore cannot show or keep that number as confirmation for the user. Let callers obtain it from the operation after the response arrives, with a clear way to tell that none was supplied.

parseResponse already looks for referenceNumber in jsonBody, but the result goes into a local variable that goes out of scope at the end of the if block. The comment above it admits as much: the value is discarded and nothing reaches callers. The only response-independent thing the class offers beside it is getThisTimeOnly, which returns the flag the request was built with. So the gap is not in the parsing but in the lack of any place to keep the parsed value.

I want the number to live on the operation itself, as a private field with a getter next to getThisTimeOnly. That suits the way the class is used: the transfer list process is handed the finished BusinessVendorTransferDeleteSbaOperation in onVendorTransferDeleted and already asks it for getThisTimeOnly, so one more getter is the least surprising route. Passing the number through a callback or the posted notification would force other code to change at once, whereas a getter leaves existing callers compiling and behaving as they do.

The main decision is what the getter returns when there is no number. Storing the plain optString result would give an empty string for a missing key, and for an explicit JSON null some org.json implementations, Android's among them, return the text "null", which would look like a real reference on a confirmation screen. I therefore check isNull first, which covers both the missing key and the explicit null, and I also treat an empty string as no number. Callers then have a single test to make, against null, and the getter's comment says so. I do not trim or reformat anything else, because the reference belongs to the server and should be shown as received.

Take a body of {"referenceNumber": "A1047"}. Today the local holds "A1047" for a moment and no caller can get at it; afterwards getReferenceNumber returns "A1047". Take {"referenceNumber": null} or an empty object. Today whatever optString produces is dropped in the same way; afterwards the getter returns null in both cases. I also clear the field before super.parseResponse runs, so if the same instance parses a second response, and that one fails or has no body, the number from the first does not linger. A reference attached to the wrong answer would be worse than none.

The request is not involved, and the new code throws nothing of its own when the number is absent, so a deletion answered without one is still handled as it is now. A test should pin down the getter for a present value, a missing key, an explicit null and an empty string, that it is null before any response is parsed, and that a second parse without a number clears the first. Displaying the number is a separate step for the screen that wants it.

@@ -44,6 +44,11 @@
      */
     private boolean thisTimeOnly;
 
+    /**
+     * Reference number of the deletion, null while the server has not supplied one
+     */
+    private String referenceNumber;
+
     //
     // Constructors and initialization
     //
@@ -77,6 +82,17 @@
         return thisTimeOnly;
     }
 
+    /**
+     * Gets the reference number the server assigned to the deletion.
+     * Only meaningful once the response has been parsed.
+     *
+     * @return the reference number, or null if the response did not contain one
+     */
+    public String getReferenceNumber()
+    {
+        return referenceNumber;
+    }
+
     //
     // Life cycle
     //
@@ -101,11 +117,18 @@
     @Override
     protected void parseResponse() throws JSONException
     {
+        // Forget the value of any earlier response
+        referenceNumber = null;
+
         super.parseResponse();
 
-        if (jsonBody != null) {
-            // The value is read into a local and discarded; nothing is exposed to callers.
-            String referenceNumber = jsonBody.optString("referenceNumber");
+        // isNull covers both a missing key and an explicit JSON null
+        if (jsonBody != null && !jsonBody.isNull("referenceNumber")) {
+            String value = jsonBody.optString("referenceNumber");
+
+            if (value.length() > 0) {
+                referenceNumber = value;
+            }
         }
     }
 
